On the password step of sign-up, the only way to submit is to tap the Next button in the description view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not submit anything. At most it closes the keyboard, and the user then has to find the button. The keyboard action should submit exactly as the button would. It must not submit while Next is hidden because the password is invalid, or while it is disabled because a submission is in flight. The keyboard should also be dismissed once a password is actually submitted.

Today the fragment drives the password step through three channels. It registers itself as a TextWatcher on `passwordEditText`. It sets itself as the `ButtonDescriptionCallback` of `descriptionView`. It implements `SignUpPasswordView`, so the presenter can push state back. `afterTextChanged` reports `binding.passwordEditText.isValid()` to the presenter, and the presenter probably answers through `setNextButtonVisible`. A tap on Next arrives at `onNextClicked`, which reads the text and calls `presenter.submitPassword`. That is the only route into `submitPassword`.

The gap is that nothing listens to the field's editor action. There is no `OnEditorActionListener`, and the fragment does not set the field's IME options. What the keyboard's action key shows and does depends on the layout and on the platform default. For a Done action, the stock text view behaviour is probably just to drop focus and hide the keyboard. On the last and only field of a step, users expect that key to mean "continue". Losing the keyboard without moving on is worse than doing nothing, because the button may sit lower on the screen than where their attention is.

The fragment has to decide on its own whether a keyboard submission is allowed. That matters because of what `setNextEnabled` and `setNextButtonVisible` are for. The presenter hides Next while the password is invalid. It disables Next between `submitPassword` and the end of its request. Today those calls go straight to `descriptionView.getPresenter()`, and the fragment keeps no record of them. If the keyboard path simply called `submitPassword`, the user could submit an invalid password. They could also fire a second request by pressing Done twice while the first is still running.

I will keep two flags in the fragment, `nextVisible` and `nextEnabled`. They mirror the last values the presenter asked for, and they are set in the same two view methods before the calls are forwarded. I considered asking the description view's presenter for its current state instead. Nothing the fragment already calls on it reads state back; it only calls `setError`, `setButtonEnabled`, `setButtonVisible` and `refresh`. I do not want to depend on getters I cannot be sure exist. Mirroring is cheap, and it keeps the rule in one place: the keyboard may submit exactly when the button could be tapped.

On top of the two flags, the check also asks `passwordEditText.isValid()` directly. The visibility flag should already cover validity, but the presenter may choose not to answer every validity report. Checking the field itself costs nothing, and it closes the case where Next is still shown from an earlier state. The combined condition is `nextVisible && nextEnabled && isValid()`.

The initial values need care. `nextEnabled` starts `true`, because the comment on `submitPassword` says the presenter disables Next only until its request completes, so enabled is the resting state. `nextVisible` starts `false`, so nothing can be submitted until the presenter has said the button should show. On every start, `onViewReady` clears the field. That setText fires `afterTextChanged`, so the presenter gets a fresh validity report and sets visibility right away.

The fragment instance can outlive its view. After `onDestroyView`, a later `onCreateView` inflates a new description view that knows nothing of the old button state. I will reset both flags to their starting values in `onDestroyView`, next to `detachView`, so stale state does not carry over to the new view. I will also clear the editor action listener there, the same way the presenter is detached.

For the listener itself, the fragment will implement `TextView.OnEditorActionListener`, just as it already implements `TextWatcher`. In `onCreateView` it will be registered right after the text watcher, so `initPresenter` has still run first. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there. The key then says Done and sends that action, whatever the layout declares. This is the last field of the step, so Done is the right label, and setting it in code keeps the behaviour from depending on the XML.

`onEditorAction` has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once on key down and once on key up. I will act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. Any other action id returns `false`, and the platform handles it as before.

When the action is ours but submission is not allowed, I return `true`. Consuming the action stops the default Done handling from hiding the keyboard. The user is most likely still fixing the password and needs the keyboard. This is a deliberate change from today, where Done on an invalid password probably closes the keyboard.

Both the button and the keyboard will go through one private helper, `submitTypedPassword`. The helper hides the keyboard and then calls `presenter.submitPassword(password.toString())`, carrying over the existing comment about what the presenter does with the string. Hiding the keyboard when the button is tapped is a small visible change, but it is consistent. Once a password is submitted, the keyboard only covers whatever the flow shows next. `hideKeyboard` uses `getContext()`, which the fragment already calls. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the window of `passwordEditText`, guarding against a null context or manager.

Here is an example. The user types a password that `isValid()` accepts, and the presenter has shown Next, so `nextVisible` is `true` and `nextEnabled` is `true`. Today, pressing Done submits nothing. With the listener, `onEditorAction` sees `IME_ACTION_DONE`, the check passes, the keyboard hides, and `submitPassword` receives the text. The presenter then calls `setNextEnabled(false)`. A second Done press before the request finishes finds `nextEnabled` `false`, returns `true`, and submits nothing. That matches the disabled button.

A second example: the field holds something `isValid()` rejects, and the presenter has hidden Next. Pressing Enter on a hardware keyboard gives `IME_NULL` with `KEYCODE_ENTER`. On key down the check fails, so the event is consumed and nothing is submitted. On key up the event is consumed without running the check again. The class comment at the top also has to change, because among the fragment's inputs it mentions only the description view's Next button.

A test should pin down several cases. Done with a valid, shown, enabled Next calls `submitPassword` once with the field's text. Done while Next is hidden, and Done while it is disabled, never call it and return `true`. A hardware Enter down-and-up pair submits only once. Unrelated action ids return `false`. After the view is destroyed and recreated, a keyboard submission is refused until the presenter shows Next again.

@@ -1,18 +1,25 @@
 /*
  * Runs the password step of sign-up. It inflates the layout, watches the password field and
- * handles the description view's Next button. It forwards these events to SignUpPasswordPresenter,
- * which calls back through SignUpPasswordView. Each edit reports the field's validity so Next can
- * be shown or hidden, and a Next click submits the typed password. Unlike the other steps, the
+ * handles both the description view's Next button and the keyboard's Done/Enter action. It
+ * forwards these events to SignUpPasswordPresenter, which calls back through SignUpPasswordView.
+ * Each edit reports the field's validity so Next can be shown or hidden. A Next click, or the
+ * keyboard action while Next is visible and enabled, hides the keyboard and submits the typed
+ * password. Unlike the other steps, the
  * presenter clears both the field and the stored password whenever the fragment starts.
  */
 package com.renrizo.app.ui.signup.userinfo.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cdphpcycle.R;
 import com.renrizo.app.app.App;
@@ -22,7 +29,8 @@
 
 import javax.inject.Inject;
 
-public class SignUpPasswordFragment extends SignUpFragment implements SignUpPasswordView, ButtonDescriptionCallback, TextWatcher {
+public class SignUpPasswordFragment extends SignUpFragment implements SignUpPasswordView, ButtonDescriptionCallback, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Package-private so SignUpPasswordFragmentInjector can set it directly.
@@ -31,6 +39,13 @@
 
     private SignUpPasswordFragmentBinding binding;
 
+    /**
+     * Mirror what the presenter last asked of the Next button, so the keyboard action only
+     * submits when the button itself could be pressed.
+     */
+    private boolean nextEnabled = true;
+    private boolean nextVisible = false;
+
     private void initPresenter() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -41,6 +56,11 @@
         super.onDestroyView();
         // Detached after super.onDestroyView(), so the presenter stops calling into this fragment.
         presenter.detachView();
+        binding.passwordEditText.setOnEditorActionListener(null);
+
+        // A recreated view starts with a fresh Next button, so forget the old button state.
+        nextEnabled = true;
+        nextVisible = false;
     }
 
     @Override
@@ -69,11 +89,33 @@
 
     @Override
     public void onNextClicked() {
+        submitTypedPassword();
+    }
+
+    private void submitTypedPassword() {
         Editable password = binding.passwordEditText.getText();
+
+        hideKeyboard();
 
         // The presenter ignores null, stores the string and disables Next until its request
         // completes.
         presenter.submitPassword(password.toString());
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        return nextVisible && nextEnabled && binding.passwordEditText.isValid();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,11 +137,13 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         binding.descriptionView.getPresenter().setButtonEnabled(enabled);
     }
 
     @Override
     public void setNextButtonVisible(boolean visible) {
+        nextVisible = visible;
         binding.descriptionView.getPresenter().setButtonVisible(visible);
         binding.descriptionView.getPresenter().refresh();
     }
@@ -114,6 +158,10 @@
 
         binding.passwordEditText.addTextChangedListener(this);
 
+        // This is the last field of the step, so the keyboard action submits like Next does.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(this);
+
         binding.descriptionView.setCallback(this);
 
         return binding.getRoot();
@@ -136,6 +184,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Consumed even when refused, so the keyboard stays open for correcting the password.
+        if (!canSubmitFromKeyboard()) {
+            return true;
+        }
+
+        submitTypedPassword();
+        return true;
+    }
+
+    @Override
     public void focusField() {
         focusEditText(binding.passwordEditText);
     }
